In the income record list, the mapping from a record's status code to its label is a nested ternary inside the binding code. It reads the status twice and repeats index numbers that the label table already implies. The mapping should live in one place and follow the table, so that a new status needs only a new label. What each row shows must stay exactly the same.

Today the record branch of onBindViewHolder turns the "status" value into an index with a nested ternary: "1" gives 1, "2" gives 2, and anything else gives 0. That index then picks an entry from STATUS. The code reads the status string twice, and the literals "1"/1 and "2"/2 restate what the table's comment already says: the code is the index. The table's Javadoc even sends the reader into onBindViewHolder to learn how it is indexed, so the rule is split across two distant places. Adding a fourth label would mean editing the table, the ternary and two comments.

I want a small static helper, statusLabel, that takes the raw code. It walks the table from index 1 and returns the entry whose index, written as a decimal string, equals the code. If nothing matches, it falls back to STATUS[0]. The binding then becomes a single setText call that reads the status once.

I considered a switch or a chain of ifs in the helper. Either would move the duplication without removing it. Deriving the match from the table's length keeps the table as the only source of truth. I keep the exact string comparison rather than parsing a number. Parsing would start accepting values like "01" or " 2" and could throw, and that would change which label such rows show. The table comment is updated to point at the helper instead of onBindViewHolder, and the helper carries the note about the 已付款 fallback that the old inline comment held.

Behaviour is unchanged for every input. "2" gives 已失效 under both versions. "3" and null both fall through to STATUS[0], 已付款, as before. "0" gives 已付款 either way, and "01" still matches nothing, so it shows 已付款 too. Header rows are untouched. A test should cover "0", "1", "2", null, "3" and "01" and check the same labels come back as today.

@@ -24,7 +24,7 @@
  */
 public class ProfitRecordAdapter extends RecyclerView.Adapter<ProfitRecordAdapter.Holder> {
     /**
-     * Indexed by the status computed in onBindViewHolder: 0 已付款, 1 已结算, 2 已失效.
+     * Indexed by a record's status code, see statusLabel: 0 已付款, 1 已结算, 2 已失效.
      */
     private static final String[] STATUS = {"已付款", "已结算", "已失效"};
     private Context context;
@@ -60,11 +60,21 @@
             holder.time.setText(row.get("time"));
             // A record's rebate is shown as stored, without formatting.
             holder.rebate.setText("+￥" + row.get("rebate"));
-            // "1" and "2" select their own labels; any other value, a missing one included, shows
-            // 已付款.
-            int status = "1".equals(row.get("status")) ? 1 : "2".equals(row.get("status")) ? 2 : 0;
-            holder.status.setText(STATUS[status]);
+            holder.status.setText(statusLabel(row.get("status")));
         }
+    }
+
+    /**
+     * A code equal to an index of STATUS other than 0 ("1" or "2") selects that label; any other
+     * value, a missing one included, shows 已付款.
+     */
+    private static String statusLabel(String code) {
+        for (int i = 1; i < STATUS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return STATUS[i];
+            }
+        }
+        return STATUS[0];
     }
 
     @Override
